When an emergency outage touches several of a user's locations, only one notification appears, and its text does not say which locations it covers. The notification should name every affected location that wants emergency alerts. A notification for a single location should read as it does now.

In `tell`, the history goes to every location it is given, but the notification goes through a single one: the first in `locations` whose `notifyEmergency` is set. The heading is built from the region title and the event title, and the text is `body` as passed in. Nothing in those arguments mentions the other locations. Someone who keeps both a home and an office in one region gets a notification tied to the home and has to open the app to learn that the office is affected too.

I could show one notification per location, but the comment there says that a single one is intended, and several alerts with the same text would be noise. The heading already joins two parts, so a list of names there would probably be cut off. A closing line in the text suits this better: the important sentence stays first, and the names follow it. Only locations with `notifyEmergency` set belong in that line, because the user has declined these alerts for the rest.

Take the text "Графік не діє." and two opted-in locations, "Дім" and "Офіс". Today the notification goes through "Дім" with just that sentence. With the change it still goes through "Дім", and a second line reads "Стосується: Дім, Офіс". If "Офіс" has opted out, or is not affected, only one name remains and the text is the bare sentence, as now. If nobody has opted in, `who` is still null and only the debug line is written.

Two locations may carry the same name. Repeating it would tell the user nothing, so I count distinct names and leave the text alone below two. A blank body must not leave an empty first line. `body` itself is not altered, so the names reach only the notification. A test should pin down the two-name text, the unchanged single-name text, the omission of an opted-out location and the order of names. It still has to be checked that the notification shows the last line when expanded.

@@ -175,6 +175,19 @@
      */
     private fun list(app: App, regionId: String): List<Emergency> = app.repository.emergencies.value[regionId].orEmpty()
 
+    /**
+     * The notification text for [locations]: when they go by several names, a last line lists
+     * them, since only the first location carries the notification.
+     */
+    private fun naming(body: String, locations: List<Location>): String {
+        // Locations that share a name are listed once.
+        val names = locations.map { it.name }.distinct()
+        if (names.size < 2) return body
+        return listOf(body, "Стосується: ${names.joinToString(", ")}")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     /** Writes a history entry for each location and notifies through the first one that wants emergencies. */
     private fun tell(app: App, regionId: String, locations: List<Location>,
                      title: String, body: String, post: String, fromChannel: Boolean) {
@@ -192,11 +205,12 @@
             Journal.info(TAG, "$regionId: unticked for emergencies, not notified")
         } else {
             // History goes to every location, but only one notification is shown, through the
-            // first location that opted in.
-            val who = locations.firstOrNull { it.notifyEmergency }
+            // first location that opted in; its text names all that did.
+            val wanting = locations.filter { it.notifyEmergency }
+            val who = wanting.firstOrNull()
             if (who == null) Journal.debug(TAG, "$regionId: no location here wants this kind")
             else Notifier.show(app, Channel.EMERGENCY, who,
-                title, body, heading = "${regionTitle(regionId)} · $title",
+                title, naming(body, wanting), heading = "${regionTitle(regionId)} · $title",
                 post = post.ifEmpty { null })
         }
         Widgets.refreshAsync(app)
